Video.video_play_info arrives as a raw JSON array string, and the video bean does nothing with it. Every screen that plays a video has to turn that string into VideoPlayInfo entries itself and then choose a stream by looping over the result. A blank, malformed or partly broken string has no defined outcome. The bean should be able to give back its playable streams directly. Broken entries should be left out, and a bad string should yield an empty result, never a crash. It should also pick the stream for a wanted definition, or the best one available, so screens stop repeating that selection logic.

Today `Video` keeps `video_play_info` as a plain `String`, and its only documentation is the trailing comment "json array -> List<VideoPlayInfo>". Several other pieces of video state in the nested class have a helper that interprets them. `isopen` reads `open_time`, `isLiving` and `isLivingNotStart` read the live fields, `isOffShelve` reads the shelf flag and `end_time`, and `hasPermissionAdmin` reads the admin list. The play info is the one field that defines its own shape, and the class never reads it. The playback screens consume `List<VideoInfo.VideoPlayInfo>` and iterate it, so each of them probably decodes the string on its own and applies its own rules to blanks and bad input.

The need is a single parser that lives next to the field and knows what it means. On top of it I want a small selection helper, because choosing a stream by definition is the next thing every caller does after decoding. I want to add this without touching anything callers read today. The field keeps its name and its `String` type, and the existing checks are left alone.

For parsing I use `org.json`. It ships with the Android platform, and the file already builds against that platform through `android.text.TextUtils`, so no new dependency comes in. The file already uses `TextUtils.isEmpty` for the "not set" case in `isopen`, and I use the same check here. An empty or null `video_play_info` returns an empty list immediately, without trying to build a `JSONArray`.

The list method never returns null. A missing field, an empty string and a string that is not a JSON array all give an empty `ArrayList`. Only the `JSONArray` constructor can throw `JSONException`. Every later access goes through `optJSONObject`, `isNull` and `optInt`, which do not throw. So the catch block only covers a wholly malformed string, and at that point the result is still empty. I return a fresh empty list from the catch to make that explicit.

Element-level leniency matters more than whole-string failure. An array element that is not an object, such as a bare number or a JSON null, gives null from `optJSONObject` and is skipped. An object whose `url` is missing, JSON null or empty is also skipped, because a stream without a URL is useless to a player.

The URL case has a trap. On Android, `optString` turns a JSON null into the literal text "null", which would pass an emptiness check and hand the player a nonsense URL. So the new `VideoPlayInfo.fromJson` reads `url` only when `isNull("url")` is false. The numeric fields use `optInt`, which gives 0 when the key is missing or cannot be parsed. That matches the default an `int` field already has.

The JSON keys are exactly the `VideoPlayInfo` field names: `url`, `definition`, `vbitrate`, `vheight` and `vwidth`. The class is already shaped as a bean mirroring that array's elements, so I do not invent a mapping. The server format is unchanged. The bean only reads what the field's comment already promises.

I considered replacing the field with a typed `List<VideoPlayInfo>`. That would change what the JSON mapping and the callers see, and the comment shows the server sends a string. Parsing on demand keeps the stored format and the public field intact.

I also chose not to keep a parsed copy on the object. The field is public and mutable, so a stored result could go stale silently. Decoding a short array on each call is cheap, and screens call this once per load.

For selection, `getPlayInfo(int definition)` returns the first stream whose `definition` equals the request. If there is none, it returns the highest definition below the request. If nothing is below, it returns the lowest definition above the request. It returns null only when there are no usable streams. Preferring the stream just below means a viewer who asks for a given level never silently gets a heavier stream when a lighter one exists. The fallback above means a request that is too low still plays something.

Ties keep server order, because the comparisons are strict. `getHighestPlayInfo` is `getPlayInfo(Integer.MAX_VALUE)`, which lands on the highest definition present. I do not assign any meaning to the definition numbers beyond their order. `hasPlayInfo` answers whether any usable stream exists, so a screen can hide its player without asking for the list itself.

Here is an example. With `video_play_info` set to [{"url":"a","definition":10},{"url":"b","definition":30}], the bean today only exposes that text. With the new methods, `getPlayInfoList` gives two entries, a then b. `getPlayInfo(20)` gives a, the highest below 20. `getPlayInfo(5)` gives a, the lowest above 5. `getPlayInfo(30)` gives b. `getHighestPlayInfo` gives b. With [{"url":null,"definition":40},7,{"url":"c"}], the list holds only c, with definition 0, and `getHighestPlayInfo` gives c. With the text "oops", the list is empty, `getPlayInfo` of anything is null, and `hasPlayInfo` is false.

Apart from the new methods, the header comment at the top of the file and the comment on `video_play_info` need updating so that they point at the parser. `VideoPlayInfo` gains the static factory and a `hasUrl` check. Its `toString` and fields stay as they are, so any existing decoding into that class keeps working. Nothing callers use today changes: `isRegistered`, `has_collected`, `forbid_chat`, `expert_info`, `list_cover` and the live checks are untouched. Moving each playback screen onto the new methods can come later, screen by screen.

A unit test should cover null, empty and malformed strings, each giving an empty list. It should check that non-object elements, JSON-null URLs and empty URLs are skipped, and that missing numbers read as 0. It should check exact, below, above and tie cases for `getPlayInfo`, and that `getHighestPlayInfo` on an empty list is null. Since `org.json` and `TextUtils` are platform classes, the test probably has to run where the real Android implementations are available, not against stubs.

@@ -2,7 +2,8 @@
  * Holds one video with its expert and the viewer's registration, collection and chat flags. The
  * nested Video carries schedule and live fields; its checks compare stored times with now through
  * DateUtils.isPast and read flag ints through RYApiUti.isTrue. VideoPlayInfo describes one
- * playable stream.
+ * playable stream; Video parses its video_play_info JSON into those streams and can pick one by
+ * definition.
  */
 package com.calnolor.android.ryapi.bean;
 
@@ -11,7 +12,12 @@
 import com.calnolor.android.ryapi.RYApiUti;
 import com.calnolor.android.utils.DateUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfo implements Serializable {
@@ -54,7 +60,7 @@
         public String open_time;
         public String end_time;
 
-        public String video_play_info; // json array -> List<VideoPlayInfo>
+        public String video_play_info; // json array -> List<VideoPlayInfo>, see getPlayInfoList()
         public int user_join_num;
         public int remark_num;
         public int top;
@@ -110,6 +116,60 @@
             // A null admin list means no one has admin rights.
             return administrator_id_list != null && administrator_id_list.contains(userId);
         }
+
+        public List<VideoPlayInfo> getPlayInfoList() {
+            // Never null: a blank or malformed video_play_info gives an empty list, and elements
+            // that are not objects or carry no url are skipped. Server order is kept.
+            List<VideoPlayInfo> result = new ArrayList<VideoPlayInfo>();
+            if (TextUtils.isEmpty(video_play_info)) {
+                return result;
+            }
+            JSONArray array;
+            try {
+                array = new JSONArray(video_play_info);
+            } catch (JSONException e) {
+                return new ArrayList<VideoPlayInfo>();
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                VideoPlayInfo info = VideoPlayInfo.fromJson(item);
+                if (info.hasUrl()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasPlayInfo() {
+            return !getPlayInfoList().isEmpty();
+        }
+
+        public VideoPlayInfo getPlayInfo(int definition) {
+            // Exact definition first, else the highest one below it, else the lowest one above
+            // it. Null only when there is no usable stream. Ties keep server order.
+            VideoPlayInfo below = null;
+            VideoPlayInfo above = null;
+            for (VideoPlayInfo info : getPlayInfoList()) {
+                if (info.definition == definition) {
+                    return info;
+                }
+                if (info.definition < definition) {
+                    if (below == null || info.definition > below.definition) {
+                        below = info;
+                    }
+                } else if (above == null || info.definition < above.definition) {
+                    above = info;
+                }
+            }
+            return below != null ? below : above;
+        }
+
+        public VideoPlayInfo getHighestPlayInfo() {
+            return getPlayInfo(Integer.MAX_VALUE);
+        }
     }
 
     public static class VideoPlayInfo {
@@ -118,6 +178,22 @@
         public int vbitrate;
         public int vheight;
         public int vwidth;
+
+        public static VideoPlayInfo fromJson(JSONObject json) {
+            // Keys match the field names. A missing or null url stays null (optString would turn
+            // a JSON null into "null"); missing numbers read as 0.
+            VideoPlayInfo info = new VideoPlayInfo();
+            info.url = json.isNull("url") ? null : json.optString("url");
+            info.definition = json.optInt("definition");
+            info.vbitrate = json.optInt("vbitrate");
+            info.vheight = json.optInt("vheight");
+            info.vwidth = json.optInt("vwidth");
+            return info;
+        }
+
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
 
         @Override
         public String toString() {
